The tab indicator breaks when its left and right insets do not fit the tab. If together they are as wide as the tab, the line has no width; if wider, its left end passes its right end. The course detail screen asks for 90dip per side, so narrow tabs can reach this. The line should stay visible inside the tab, at least as wide as it is thick where the tab allows, with oversized insets reduced in proportion to each other. A negative inset should count as zero instead of pushing the line outside the tab. Insets that leave that much room must draw as today.

The line is drawn by a single drawRect call, from left + indicatorPadding to right - indicatorPadding1, across the bottom lineHeight pixels. Both insets are applied exactly as requested, and nothing compares them with the distance between left and right. The setters do not look at the value either: they store whatever they receive and call invalidate. So the geometry is only right when the caller has picked insets that suit the tab width.

That is hard for a caller to guarantee. An inset is a fixed number of pixels, while a tab's width probably depends on the screen, the number of tabs and the length of the titles. The course detail screen passes 90dip on each side in one place and 45dip in another, so in the first case a tab needs more than 180dip before any line is left at all. A narrow phone or a split window could plausibly fall below that.

Take a tab spanning 0..100, insets of 60 and 60, and a line 8 pixels thick. Today the rectangle runs from 60 to 40, which is inverted. Whether that shows as nothing or as a bar between the swapped edges probably depends on how the canvas is rendered, and neither is a result to rely on. A tab of 0..180 with insets of 90 and 90 gives 90..90, an empty rectangle, so the selected tab has no marker.

The first decision is where the correction belongs. The setters cannot do it, because the width is not known when they run and it also changes during a scroll: the right edge handed to drawRect is already a blend of the current and the next tab. The check has to sit in onDraw, after the blend, and use the width of that frame. The requested insets stay stored untouched, so a tab that later becomes wide enough gets them in full again.

The second decision is what to do when they do not fit. Skipping the insets altogether is simplest, but the line would jump from a sliver to the full tab as the width crosses the limit, and would flicker that way while swiping between a wide and a narrow tab. Clamping only the right end to the left end would keep the line from inverting but would leave it invisible. Scaling both insets by one factor changes smoothly with the width and keeps their ratio, so a centred line stays centred and a deliberately lopsided one stays lopsided.

A scaled line needs some minimum width, or it would still shrink to nothing. I use lineHeight for that. It is already here, it follows the thickness taken from the library, and it means the smallest line is a square block, which still reads as an indicator. A separate constant in pixels would need its own density conversion, and another setter would be more surface than the problem deserves.

So a small private method, insetScale, takes the width between the blended edges. The room for insets is that width minus lineHeight, but never below zero. If the sum of the insets fits in the room the factor is 1, otherwise it is the room divided by the sum. The division is safe, because that branch is only reached when the sum is greater than a room that is at least zero. I add the insets as floats so that two absurdly large values cannot overflow an int and look as if they fit.

With the first example the room is 92 and the insets sum to 120, so the factor is about 0.767 and each inset becomes 46. The line runs from 46 to 54, 8 pixels wide and centred. For the 0..180 tab with 90 on each side the room is 172 and the line runs from 86 to 94. A tab of 0..220 with insets of 60 has plenty of room, so the factor is 1 and the line runs from 60 to 160, exactly as it does now.

There is one narrow band where a line that draws correctly today will change: when the insets leave something above zero but below lineHeight. A 3 pixel remainder becomes 8 pixels. I accept that, because it is the same fault in a milder form and it keeps the transition continuous. At the other extreme, a tab narrower than lineHeight has no room, so the factor is 0 for any positive insets and the line covers the whole tab, which is the most that can be shown without leaving it.

Negative insets are the other bad input. With the present setters, -20 on the left moves the start of the line 20 pixels before the tab, over its neighbour or off the strip. It would also upset the new calculation, since a negative value on one side would hide an oversized one on the other. The fields are documented as insets, so I treat anything below zero as zero in both setters. Throwing would be harsher than a decoration warrants, and a screen should not fail over its indicator.

The comments need to follow the behaviour. The field descriptions present the insets as what is drawn, and the note above drawRect says the bar is shrunk by the two values, which stops being the full story once they can be reduced. The lineHeight description should also mention its second role. The public setters get short documentation, because a caller will notice both the reduction and the treatment of negative values.

A test should draw onto a recording canvas and check the left and right passed to drawRect. I would pin the fitting case as unchanged, the exact boundary where the insets equal the room, the 60 and 60 on 100 case, an uneven pair such as 90 and 30 to confirm the 3:1 ratio survives, a tab narrower than the line is thick, and a negative inset giving the same result as zero. A half-scrolled frame between tabs of different widths is worth adding, since the factor must come from the blended width.

@@ -3,7 +3,8 @@
  * tab's left and right edges. The constructor copies the library's indicator height and sets the
  * library's own height to zero, leaving only this class's line drawn. A page listener records the
  * current page and scroll fraction. onDraw then blends the line between the current tab and the
- * next one using those two values.
+ * next one using those two values. Insets that leave too little room for the line are scaled down
+ * together, so it stays visible inside the tab.
  */
 package com.nortaro.koalapass.widget;
 
@@ -19,18 +20,22 @@
 
 /**
  * PagerSlidingTabStrip，指示条左右可留出间距（setIndicatorPadding / setIndicatorPadding1）
+ * 间距超出标签宽度时，左右按比例缩小，保证指示条可见
  */
 public class MyPagreSlidingTabStrip extends PagerSlidingTabStrip {
     /**
-     * Inset in pixels from the indicator's left end.
+     * Requested inset in pixels from the indicator's left end, never negative. Less is applied
+     * when the tab is too narrow, see insetScale.
      */
     private int indicatorPadding;
     /**
-     * Inset in pixels from the indicator's right end.
+     * Requested inset in pixels from the indicator's right end, never negative. Less is applied
+     * when the tab is too narrow, see insetScale.
      */
     private int indicatorPadding1;
     /**
      * Thickness of the line drawn here, taken from the library before its own indicator is zeroed.
+     * Also the width that the insets must leave for the line.
      */
     private int lineHeight;
     private int position;
@@ -50,13 +55,27 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets the space between the tab's left edge and the line.
+     * If both insets together do not fit the tab, they are reduced in proportion when drawing.
+     *
+     * @param padding inset in pixels, a negative value counts as 0
+     */
     public void setIndicatorPadding(int padding) {
-        indicatorPadding = padding;
+        // A negative inset would push the line out of the tab
+        indicatorPadding = Math.max(0, padding);
         invalidate();
     }
 
+    /**
+     * Sets the space between the line and the tab's right edge.
+     * If both insets together do not fit the tab, they are reduced in proportion when drawing.
+     *
+     * @param padding inset in pixels, a negative value counts as 0
+     */
     public void setIndicatorPadding1(int padding) {
-        indicatorPadding1 = padding;
+        // A negative inset would push the line out of the tab
+        indicatorPadding1 = Math.max(0, padding);
         invalidate();
     }
 
@@ -75,6 +94,25 @@
                 invalidate();
             }
         });
+    }
+
+    /**
+     * Tells how much of the requested insets can be applied. Both sides share one factor, so an
+     * uneven pair keeps its ratio.
+     *
+     * @param width distance in pixels between the indicator's edges before the insets
+     * @return 1 if the insets leave at least lineHeight pixels for the line, otherwise the smaller
+     * factor that leaves exactly that much, or 0 if the width itself is not above lineHeight
+     */
+    private float insetScale(float width) {
+        // Summed as float, two huge insets would overflow an int
+        float insets = (float) indicatorPadding + indicatorPadding1;
+        float room = Math.max(0f, width - lineHeight);
+        if (insets <= room) {
+            return 1f;
+        }
+        // insets is above room here, so it is never 0
+        return room / insets;
     }
 
     @Override
@@ -99,8 +137,13 @@
             right = offset * next.getRight() + (1f - offset) * right;
         }
         paint.setColor(getIndicatorColor());
-        // The bar fills the bottom lineHeight pixels, shrunk by indicatorPadding on the left and
-        // indicatorPadding1 on the right.
-        canvas.drawRect(left + indicatorPadding, getHeight() - lineHeight, right - indicatorPadding1, getHeight(), paint);
+        // Taken from the blended edges, so the insets change smoothly between tabs of different
+        // widths.
+        float scale = insetScale(right - left);
+        float lineLeft = left + scale * indicatorPadding;
+        float lineRight = right - scale * indicatorPadding1;
+        // The bar fills the bottom lineHeight pixels, shrunk by the scaled indicatorPadding on the
+        // left and the scaled indicatorPadding1 on the right.
+        canvas.drawRect(lineLeft, getHeight() - lineHeight, lineRight, getHeight(), paint);
     }
 }
